When no wipe category is enabled, `/pw <player>` still asks a player to confirm. It then runs an empty wipe, writes "ok=[] failed=[] queued=[]" to the log and the audit, and tells the sender nothing. The sender should be told plainly that there was nothing to wipe, and no empty wipe should be recorded.

In `handleWipe` the category set is taken from `wipeService.enabledCategories()` and is never checked before the prompt or the wipe. If an admin has disabled every category, the set is empty. A player sender is still asked to confirm. Confirming, or running from the console, reaches `executeWipe`, which calls `wipeService.wipe` with an empty set. That call probably returns a result whose applied, failed and queued lists are all empty. The detail string then reads "ok=[] failed=[] queued=[]", and it goes to the info log and to the audit as a PAPERWIPE record. `reportOutcome` then matches none of its branches: FAILED and PARTIAL need failures, SUCCESS needs something applied, and the queued notice needs something queued. The sender gets no reply at all.

I want two guards. The first goes in `handleWipe`, right after the snapshot. With an empty set it sends a single message, "PAPERWIPE.NO-CATEGORIES" with the player placeholder, and returns. No prompt is offered for a wipe that cannot do anything, and no empty audit record is written. The second goes in `reportOutcome`, which still needs a way to answer a result where nothing was applied, failed or queued. The wipe service may skip categories without listing them, for example for reasons of its own. I add a final branch there: it fires when there are no failures, nothing was applied and nothing was queued, and it sends the same key. When nothing was applied but something was queued, no main message is sent, as before, and the queued notice still handles that case. I reuse one key in both places so the sender sees the same wording however they got there. The messages file probably needs an entry for the new key.

Example: with no enabled categories and the console running `/pw Steve`, the sender now sees nothing, and the log and audit each gain an empty record. After the fix the console gets NO-CATEGORIES naming Steve, and nothing is logged or audited. With confirmation required and a player sender, no prompt appears any more.

A test should check that an empty category set produces exactly one NO-CATEGORIES message, no `wipe` call and no audit record. It should also check that an all-empty result with a non-empty set sends NO-CATEGORIES, and that an all-queued result still sends only the queued notice.

@@ -154,6 +154,13 @@
         // categories enabled when the command was typed, even if a reload changes them before
         // confirmation.
         final Set<WipeCategory> categories = wipeService.enabledCategories();
+        // With no category enabled there is nothing to wipe, so the sender is told so before any
+        // prompt, and nothing is logged or audited.
+        if (categories.isEmpty()) {
+            messages.send(sender, "PAPERWIPE.NO-CATEGORIES",
+                    Map.of("player", WipeService.displayName(target)));
+            return;
+        }
         final boolean wantsConfirm = plugin.configs().main().paperwipeRequireConfirm();
         // Only Player senders are prompted. The console and other non-player senders run the wipe
         // at once, even when confirmation is required.
@@ -217,8 +224,8 @@
     private void reportOutcome(final CommandSender sender, final String targetName, final WipeResult result) {
         // Sends at most one main message. Failures with nothing applied give FAILED, failures with
         // some applied give PARTIAL, and no failures with something applied give SUCCESS. With no
-        // failures and nothing applied, for example when every category was queued, no main
-        // message is sent.
+        // failures and nothing applied, no main message is sent when something was queued, since
+        // the queued notice below covers it; when nothing was queued either, NO-CATEGORIES is sent.
         if (result.hasFailures() && result.nothingApplied()) {
             messages.send(sender, "WIPE.FAILED",
                     Map.of("player", targetName, "failed", wipeService.labels(result.failed())));
@@ -229,6 +236,8 @@
         } else if (!result.nothingApplied()) {
             messages.send(sender, "WIPE.SUCCESS",
                     Map.of("player", targetName, "categories", wipeService.labels(result.applied())));
+        } else if (result.queued().isEmpty()) {
+            messages.send(sender, "PAPERWIPE.NO-CATEGORIES", Map.of("player", targetName));
         }
         // The queued notice is independent of the branch above. A partial wipe that also queued
         // categories therefore sends two messages, and an all-queued wipe sends only this one.
